Saving a batch of images starts a separate background task for every existing file, all at once, on the thread pool that the whole app shares. A long list therefore crowds out other background work, and a large enough one may overrun the pool's queue and make the save call fail. A batch should occupy only a small fixed number of background tasks, however many files it holds. Large batches may take longer as a result. Every existing file must still be offered to the caller and saved as today, last to first, with one completion callback at the end.

The cause sits in the loop of saveImages. For every entry that is not null and exists on disk, it builds a SaveTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR straight away. Nothing limits how many are handed over, so the length of the list decides how much of the pool one batch claims. That executor is shared by the whole process, and any other code that uses it has to queue behind these saves.

There is a harder failure behind the crowding. On many Android releases that pool has a bounded queue and rejects work once it is full, by throwing from executeOnExecutor. The loop has no catch around that call, so the exception would leave saveImages after saving is already true and some tasks are already running. scheduledCount would by then include the rejected task, so the count of finishes could never reach it, and saving would probably stay true for the life of that saver.

I want the number of tasks to stop depending on the number of files. The loop over files should only collect the ones worth saving, in the same last to first order, into a queue. A second loop then starts at most three tasks, and each of them keeps taking files from that queue until it is empty. The limit becomes a constant, MAX_PARALLEL_SAVES. Three keeps some parallelism, since saving is presumably mostly disk work, while leaving the rest of the pool to others. It is a judgement and not a measured optimum.

One alternative is to start three tasks and let each finish callback launch the next one. That keeps one file per task, but it needs a trip through the main thread before each further file begins, and it spreads the starting logic over two places. Another is a private executor for this class. That leaves the shared pool alone, but it adds threads whose lifetime somebody has to manage, and at least two callers create a FileSaver inline and keep no reference with which to shut anything down. AsyncTask's serial executor is a third option, but it would give up parallel saving entirely and put the batch in line with every other serial task.

Several workers take from the queue at once, so it has to be safe for concurrent use. ConcurrentLinkedQueue fits, because poll removes and returns one entry atomically and returns null when nothing is left. Each queued entry therefore goes to exactly one task, and null works as the stop signal because null entries are skipped before queueing. The queue is local to one call of saveImages, so two batches can never mix their files.

Completion needs more care. Today a finish means that a task has ended, which equals a file only because each task has one file. If I kept onPostExecute as the signal, three tasks with five files would yield three finishes against a scheduledCount of five, and the caller would never hear back. I prefer to keep counting files, so each worker calls publishProgress after every file, and onProgressUpdate passes the result to notifyResult. That method runs on the main thread just as onPostExecute does, so the counter is still advanced from one thread and the caller's onSaved still arrives there.

Counting files also means the last file's notification is what completes the batch, whichever task handles it. The tasks themselves need no end signal, so doInBackground can return null and the onPostExecute override can go. notifyResult currently calls super.onPostExecute(result). That call would be misplaced once the method runs per file, so it goes too, and the callback check under it stays.

scheduledCount also becomes safer. Now it grows while tasks are already being started, and the present comment relies on saveImages being called on the main thread for the total to be final before any finish is counted. With collection split from starting, the total is complete before the first task is launched. I take the task count into a local from Math.min(scheduledCount, MAX_PARALLEL_SAVES) and leave the total alone afterwards. The saving flag and the counters remain plain fields, so I make no claim that calling saveImages from several threads is supported.

Take five existing files, a to e. The present lines start five tasks, beginning with e, and set scheduledCount to 5; the caller is told on the fifth finish. The new lines queue e, d, c, b, a, set scheduledCount to 5 and start three tasks. Those take e, d and c, and whichever gets free first takes b, then the next one a. Five progress updates follow, and the fifth one triggers the caller's onSaved. With 200 existing files the present lines submit 200 tasks, while the new ones still submit three.

The small cases need to hold as well. Two existing files give two tasks, so no worker is started without a file to match it. With an empty list, or only null and missing entries, the queue stays empty, taskCount is 0 and the second loop does nothing; the check for a scheduledCount of 0 then resets saving as it does now. A worker that finds the queue already drained by the others simply returns without reporting anything, which is harmless because only files are counted.

A context that is gone deserves a look, since one task now covers several files. saveInBackground reads contextRef anew on each call, so a worker doesn't pin the context in its own loop between files. If the reference is cleared midway, each remaining file yields false, and the worker still publishes it. notifyResult ignores the value, so the batch ends with its one callback, as it does today. Breaking out of the loop at that point would look tidy, but it would leave files uncounted and the batch unfinished.

For callers the contract stays the same. They construct a FileSaver from a context and a list and pass a SaveCallback to saveImages, and none of that changes shape. trySave is still called on worker threads and possibly by several at once, only by no more than three for a given batch. What they can notice is that a long list may take longer on a device whose pool would have run more saves side by side. If something else has already filled the pool, starting even three tasks can still be rejected; this bounds the batch's own share and doesn't cure that.

A test should pin the limit and the completion together. With ten existing files and a trySave that blocks on a latch, no more than three calls should be in progress at any time, and after release each file should have been offered exactly once, with onSaved called once. A list with fewer files than the limit, and one mixing null and missing entries with real ones, cover the boundaries. A callback that returns false for some files should still see the batch complete, which guards against counting tasks instead of files.

@@ -1,9 +1,9 @@
 /*
- * Saves a fixed list of files in parallel, with one AsyncTask per existing file on the shared
- * thread pool, and gives the caller one onSaved once every started task has finished. Each task
- * first offers the file to the caller's trySave and calls BitmapLoader.saveFile when that returns
- * false. The saving flag, savedCount and scheduledCount are shared between saveImages and the
- * per-task callbacks.
+ * Saves a fixed list of files in parallel and gives the caller one onSaved once every existing
+ * file has been handled. A batch uses at most MAX_PARALLEL_SAVES AsyncTasks on the shared thread
+ * pool; they take the files from one queue until it is empty. Each file is first offered to the
+ * caller's trySave, and BitmapLoader.saveFile is called when that returns false. The saving flag,
+ * savedCount and scheduledCount are shared between saveImages and the per-file callbacks.
  */
 package com.peltevan.direct.library.librarybase.util;
 
@@ -14,8 +14,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FileSaver {
+    // Upper limit of tasks one batch may occupy. The thread pool is shared by the whole process,
+    // so a long list must not fill it.
+    private static final int MAX_PARALLEL_SAVES = 3;
+
     private boolean saving;
     private Context context;
     private List<File> files;
@@ -31,25 +37,31 @@
 
     public boolean saveImages(final SaveCallback callback) {
         // Returns false while a batch is running; saving is reset only when savedCount reaches
-        // the number of tasks started, or at once when no task is started.
+        // the number of files queued, or at once when no file is queued.
         if (saving) {
             return false;
         }
         saving = true;
         savedCount = 0;
         scheduledCount = 0;
-        // Files are walked from last to first, and null or missing entries start no task.
+        // Files are queued from last to first, and null or missing entries are left out.
+        Queue<File> pendingFiles = new ConcurrentLinkedQueue<>();
         for (int i=files.size()-1; i >= 0; i--) {
             File file = files.get(i);
             if (file == null || !file.exists()) {
                 continue;
             }
-            // Each task gets its own wrapper that passes trySave through and counts finishes in
-            // onSaved. onPostExecute runs on the main thread, so when saveImages is also called
-            // there, no finish is counted before the loop ends and scheduledCount is already
-            // final. Example: three files exist, scheduledCount becomes 3, and the caller's
-            // onSaved fires on the third finish.
-            SaveTask saveTask = new SaveTask(context, new SaveCallback() {
+            pendingFiles.add(file);
+            scheduledCount++;
+        }
+        // scheduledCount is final before the first task starts. Example: five files exist, so
+        // scheduledCount is 5 and three tasks start; the caller's onSaved fires on the fifth
+        // finished file, whichever task handles it.
+        int taskCount = Math.min(scheduledCount, MAX_PARALLEL_SAVES);
+        for (int i=0; i < taskCount; i++) {
+            // Each task gets its own wrapper that passes trySave through and counts finished
+            // files in onSaved, which SaveTask calls on the main thread.
+            SaveTask saveTask = new SaveTask(context, pendingFiles, new SaveCallback() {
                 @Override
                 public boolean trySave(Context context, File file) {
                     return callback.trySave(context, file);
@@ -65,8 +77,7 @@
                     }
                 }
             });
-            scheduledCount++;
-            saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{file});
+            saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         if (scheduledCount == 0) {
             saving = false;
@@ -79,26 +90,38 @@
 
     static class SaveTask extends AsyncTask {
         WeakReference<Context> contextRef;
+        Queue<File> pendingFiles;
         SaveCallback callback;
 
+        /**
+         * Takes files from the queue shared with the other tasks of the batch until none is left.
+         * Every file taken is reported, whatever its result, because the batch ends only when all
+         * queued files have been counted.
+         */
         @Override
         protected Object doInBackground(Object[] params) {
-            return saveInBackground((File[]) params);
+            File file = pendingFiles.poll();
+            while (file != null) {
+                publishProgress(saveInBackground(file));
+                file = pendingFiles.poll();
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            notifyResult((Boolean)o);
+        protected void onProgressUpdate(Object[] values) {
+            notifyResult((Boolean) values[0]);
         }
 
-        public SaveTask(Context context, SaveCallback callback) {
+        public SaveTask(Context context, Queue<File> pendingFiles, SaveCallback callback) {
             this.contextRef = new WeakReference<>(context);
+            this.pendingFiles = pendingFiles;
             this.callback = callback;
         }
 
         /**
          * trySave runs here on a worker thread. A cleared context returns false, but notifyResult
-         * ignores the result, so such a task still counts as finished.
+         * ignores the result, so such a file still counts as finished.
          */
         protected Boolean saveInBackground(File... files) {
             Context context = contextRef.get();
@@ -116,8 +139,10 @@
             return true;
         }
 
+        /**
+         * Runs on the main thread, once for each file this task has taken from the queue.
+         */
         protected void notifyResult(Boolean result) {
-            super.onPostExecute(result);
             if (callback != null) {
                 callback.onSaved();
             }
